When the standees submit goes wrong in the field, the user sees a short toast and nothing is left to investigate. An unknown host and an unreadable reply both show "Please Retry", and any exception while handling a reply becomes "Something went wrong, please try again" with its cause dropped. We want every outcome of this submit, good or bad, to leave a trace in the device log that tells which call it was, what came back and what failed. The server's message text should stay out of it. What the user sees must not change.

The callback turns every outcome of the submit into something on screen and keeps nothing else. In onFailure the Throwable is only tested against SocketTimeoutException to pick between "Time Out" and "Please Retry", and is then forgotten. The catch at the end of onResponse is worse, because it takes any Exception, shows one fixed sentence and never touches e. Whoever investigates has a toast text relayed by a user and no way back to the cause.

The catch matters most to me because quite different faults end there. The comment above the cast already names two: a null body, which makes getResponseCode throw, and a ClassCastException when the body has another type. A third is probably a dialog that cannot be shown because the screen has gone away in the meantime. In that case the server may have accepted the submit while the user is told to try again, and that is exactly what the log should let us tell apart.

I use the platform's Log class directly, with a TAG constant. NetworkUtils.showToast is already called here, but it faces the user, and putting exception text into a toast would alter the screen and help nobody. Counters or a reporting service would be far too much for one callback. The log calls sit beside the existing user feedback and leave the branching, the texts and the order of dialogs and toasts alone.

To say which call a line belongs to, I use kind. It is stored today and, by its own comment, read by neither callback. The standees screen passes 19 when it enqueues the call, so each line starts with "Standees submit (kind 19)". The comment on the field becomes false once the log reads it, so it has to say what kind is now for, and that it does not decide what the user sees.

For onFailure, one warning is enough as long as it carries the exception. I put t into the message as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain. With a device offline, passing only the throwable would leave a line without a reason. Take an UnknownHostException: at present the user gets "Please Retry" and the log gets nothing from this class. With the new line the toast is the same, and a warning says the submit got no usable reply, followed by the exception's own text.

For a failing HTTP status I log the code and the reason phrase before the branch on 401 and the other codes. The comment there says every failing code without its own text gets the generic one, so a 502 and a 404 look identical to the user. With a 502 the log now reads "Standees submit (kind 19) failed with HTTP 502 Bad Gateway" if the server sends that phrase. Over HTTP/2 the phrase is usually empty and the number stands alone, which is still the useful part.

For a successful status I log the response code from the body right after it is read, before any dialog or toast. If showing the result then throws, the server's answer is already on record ahead of the error. A "200" goes out at info level and everything else at warning, so refusals stand out. A null code simply prints as null. I do not write the server's message, since it may contain details about people. I only note when it is missing, as that explains an empty dialog or toast: code "700" with a null message gives "answered with code 700 and no message".

In the catch I log an error with the HTTP code, a short description of the body and the exception itself. Consider a 204 reply, for which Retrofit delivers a null body: today getResponseCode throws a NullPointerException and only the generic toast appears. After the change the toast is the same and the log has "could not be handled, HTTP 204, no body" with the stack trace. For a wrong type the class name appears instead of "no body". The description does not call the body's getters, so logging there cannot run into the fault that led to it.

A test should pin both sides. For a timeout, another transport failure, a failing status, a "200", a refusal with a null message, a null body and a body of the wrong type, the toast or dialog must be what it is now and one matching log line must appear at the expected level. It should also check that a recognisable server message never turns up in those lines. Local JVM tests need Log stubbed or shadowed, as they probably already do for Toast and AlertDialog.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ap.gsws.cor.R;
@@ -23,12 +24,16 @@
 /**
  * Reply to the Mana Mitra standees submit (kind 19, ManaMitraStandees): "200" shows the server's
  * message with an OK that closes the screen with RESULT_OK; 600/401/100 (or HTTP 401) end the
- * session through the screen's logout dialog; anything else is shown as a toast.
+ * session through the screen's logout dialog; anything else is shown as a toast. Each outcome is
+ * also logged with its codes; the text of the server's message is left out.
  */
 public final class ApiCallback<T> implements Callback<T> {
+    private static final String TAG = "ApiCallback";
+
     public final ManaMitraStandees activity;
     /**
-     * kind is stored, but neither callback reads it.
+     * kind names the call in the log lines of both callbacks. It does not decide what the user
+     * sees.
      */
     public final int kind;
 
@@ -40,6 +45,9 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         ProgressDialogHelper.hide();
+        // The toast says little about the cause, so the cause goes to the log. It stands in the
+        // message as well, because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, describeCall() + " got no usable reply: " + t, t);
         // A SocketTimeoutException gets "Time Out"; any other failure, such as a missing
         // connection, gets "Please Retry".
         Toast.makeText(activity, t instanceof SocketTimeoutException ? "Time Out" : "Please Retry", Toast.LENGTH_LONG).show();
@@ -50,6 +58,8 @@
         ProgressDialogHelper.hide();
         try {
             if (!response.isSuccessful()) {
+                // Several codes share one toast text, so the log keeps the exact status.
+                Log.w(TAG, describeCall() + " failed with HTTP " + response.code() + " " + response.message());
                 // HTTP 401 ends the session the same way as the 600/401/100 body codes below. 500
                 // and 503 have their own texts, and every other failing code gets the generic one.
                 if (response.code() == 401) {
@@ -68,6 +78,9 @@
             // ClassCastException, into the generic toast.
             ManaMitraStandeesSubmitResponse body = (ManaMitraStandeesSubmitResponse) response.body();
             String code = body.getResponseCode();
+            // Logged before any dialog or toast, so the server's answer is on record even if
+            // showing it throws.
+            logAnswer(code, body.getResponseMessage() != null);
             // Calling equalsIgnoreCase on the constant copes with a null code, which then falls
             // through to the toast branch.
             if ("200".equalsIgnoreCase(code)) {
@@ -83,7 +96,38 @@
                 NetworkUtils.showToast(activity, body.getResponseMessage());
             }
         } catch (Exception e) {
+            // Different faults end here, so the log gets the body's state and the exception.
+            Log.e(TAG, describeCall() + " could not be handled, HTTP " + response.code() + ", "
+                    + describeBody(response.body()), e);
             NetworkUtils.showToast(activity, "Something went wrong, please try again");
         }
     }
+
+    /**
+     * Logs the response code of a body: "200" as information, any other code as a warning. A
+     * missing message is noted, but the text of a message is never written.
+     */
+    private void logAnswer(String code, boolean hasMessage) {
+        String line = describeCall() + " answered with code " + code + (hasMessage ? "" : " and no message");
+        if ("200".equalsIgnoreCase(code)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * The start of every log line, naming the call by its kind.
+     */
+    private String describeCall() {
+        return "Standees submit (kind " + kind + ")";
+    }
+
+    /**
+     * Tells an absent body from one of an unexpected type. It calls none of the body's getters, as
+     * one of them may be what failed.
+     */
+    private static String describeBody(Object body) {
+        return body == null ? "no body" : "body of type " + body.getClass().getName();
+    }
 }
